The withdrawal row's bind code mixes the record's text with the done button logic, and it repeats the same append and line-break calls for every field. This hides the row's layout and makes adding or reordering a field error-prone. Make the text layout readable at a glance and separate from the view handling, with every row showing exactly the same text and button as today.

Today `bind` creates a `StringBuilder` and makes thirteen `append` calls on it: seven for the fields and six for the line breaks between them. Each field call also concatenates its label and value with `+` before appending, so the builder does not even spare the intermediate strings. Only seven of those thirteen statements say anything about the row. Someone who adds a field has to remember the matching `append("\n")`, and forgetting it puts two fields on one line without any compiler complaint.

The second awkwardness is that `bind` does two jobs. It composes the text and then decides whether `buttonDone` applies, while its KDoc describes only the first job. Composing the text needs the `Withdraw` and `numberFormat` but no view at all, so it does not have to live in the view holder. I move it to a private `recordText` function on the adapter, and `bind` is left with assigning the text and handling the button. The field-order comment moves along with the text, and `bind` gets a comment that covers both of its remaining jobs.

For the body of `recordText` I use `listOf` with seven string templates and `joinToString("\n")`. Chaining the existing `append` calls would be shorter than today, but the separators would still be written by hand between the fields. A raw string with `trimIndent` is another option, but it processes the text after the values are inserted, so a value containing a line break could change how the indentation is stripped. Joining a list leaves the values untouched and states the separator once.

Take a record with owner "Ana", ID "123", bank "Uno", account number "456", type "Ahorros" and state "pending". The present lines give "Dueno de la cuenta: Ana", "ID: 123", "Banco: Uno", "Numero: 456", "Tipo: Ahorros", the "Monto: " line with whatever `numberFormat` returns, and "Estado: pending", with six line breaks and none at the end. The new lines give the same seven lines, because `joinToString` puts the separator only between elements. If the bank is an empty string, both versions keep a line reading "Banco: ", since the label makes the element non-empty and joining drops nothing anyway. A null value, if the model allows one, prints as "null" in both, because templates and `+` convert it the same way.

`textView.text` now receives a `String` instead of a `StringBuilder`; both are `CharSequence`, so the assignment still compiles and displays the same characters. I leave the pending check alone, including its exact, case-sensitive match. Callers only construct the adapter and pass lists to `setData`, so nothing changes for them. A test should bind one pending record and compare the whole text, which pins the labels, their order and the missing trailing line break. A second record with an empty field should confirm that its line stays.

@@ -55,26 +55,10 @@
         private val buttonDone = itemView.findViewById<View>(R.id.button_done)
 
         /**
-         * Builds the row text in a fixed order: owner, ID, bank, account number, type, amount and
-         * state.
+         * Shows the record's text, and offers the done button only while the record is pending.
          */
         fun bind(withdraw: Withdraw) {
-            val stringBuilder = StringBuilder()
-            stringBuilder.append("Dueno de la cuenta: " + withdraw.accountOwner)
-            stringBuilder.append("\n")
-            stringBuilder.append("ID: " + withdraw.ownerId)
-            stringBuilder.append("\n")
-            stringBuilder.append("Banco: " + withdraw.bank)
-            stringBuilder.append("\n")
-            stringBuilder.append("Numero: " + withdraw.accountNumber)
-            stringBuilder.append("\n")
-            stringBuilder.append("Tipo: " + withdraw.accountType)
-            stringBuilder.append("\n")
-            stringBuilder.append("Monto: " + numberFormat.format(withdraw.amount))
-            stringBuilder.append("\n")
-            stringBuilder.append("Estado: " + withdraw.state)
-
-            textView.text = stringBuilder
+            textView.text = recordText(withdraw)
             // The match is exact and case-sensitive, so a state of "Pending" or "done" hides the
             // button.
             if (withdraw.state.equals("pending")) {
@@ -86,6 +70,22 @@
                 buttonDone.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Builds the row text, one line per field, in a fixed order: owner, ID, bank, account number,
+     * type, amount and state.
+     */
+    private fun recordText(withdraw: Withdraw): String {
+        return listOf(
+            "Dueno de la cuenta: ${withdraw.accountOwner}",
+            "ID: ${withdraw.ownerId}",
+            "Banco: ${withdraw.bank}",
+            "Numero: ${withdraw.accountNumber}",
+            "Tipo: ${withdraw.accountType}",
+            "Monto: ${numberFormat.format(withdraw.amount)}",
+            "Estado: ${withdraw.state}"
+        ).joinToString("\n")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WithdrawViewHolder {
